The class section screen has two date texts, and each pick is handled on its own. A user can choose a first date that falls after the second, or a second date that falls before the first, and the reversed pair is both shown and stored. Let a screen ask for its two dates to be kept in order: when a pick crosses the other date, that other date should move to the picked day, in its text and in its stored values. Screens that do not ask for this must keep today's behaviour and the same stored date form.

For types 0 and 1, onDateSelected does the same small job. It joins the English year, month and day with hyphens, puts the display form into target, shows it in firstDateText or secondDateText, and puts the joined value into holder. Neither branch looks at the other date. Since the two texts sit in one ClassSectionBinding and are called first and second, they are probably the two ends of a range, and nothing here stops those ends from swapping over.

A concrete case shows it. Suppose the second date is stored as 2024-9-30 and the user picks a first date whose parts are 2024, 10 and 5. Under the present lines the first holder becomes 2024-10-5, firstDateText shows the new display date, and the second date is left at 2024-9-30. The pair is now reversed, and whatever reads those holders later gets a range that ends before it begins. The mirror case is a first date of 2024-9-12 and a second pick of 2024-9-5, which is accepted just as silently.

The listener cannot mend this with what it holds today, because it only receives the holders of the date being picked. So I need a way to hand it the display holder and the value holder of the other date. DatePickerClickListener builds this class with four arguments, for types 0 and 1, and those calls have to go on compiling and behaving as they do. I therefore keep the four-argument constructor and let it delegate to a longer one with null for both extra holders. Null means that no order was asked for, and both branches then finish exactly as they do now.

When a pick does cross over, I can either refuse it or move the other end. Refusing would need a message and would leave the user to work out which date to change first. Moving the other end respects the latest choice and always leaves a valid range of one day. It also needs nothing beyond what the branch already has: the display text is in target, the joined value is in engDate, and both date texts belong to the same binding.

The comparison needs some care. The parts are joined without any padding, so comparing the strings directly gives wrong answers: 2024-10-5 sorts before 2024-9-30 because the character 1 comes before 9. Padding the values would make them sortable, but it would change a stored form that other code or a server may rely on. Comparing getTimeInMillis is another possibility, yet the holders keep no millis for the other date, so every caller would have to carry two more values. Splitting on the hyphen and comparing the three numbers in turn works with what is already stored, padded or not.

With the other holders supplied, the first example goes like this. The years are equal, 10 is greater than 9, so the picked first date is later; the second display holder, secondDateText and the second value holder all take the picked date, and both ends read 2024-10-5. In the mirror case 12 is greater than 5, so the first date moves back to 2024-9-5. Picking the same day for both ends is not later in either direction, so nothing moves.

The other date may not have been chosen yet. Its holder could then contain null, an empty string or some placeholder. If either value does not split into three parts, the check answers false and the other date is left alone, and a part that is not a number gives the same answer when the comparison reaches it. I prefer that to an exception inside a picker callback: without a readable date there is no order to enforce. One thing still has to be checked when a screen starts using this: any initial value it puts in the holder should count months the same way as getEngMonth does, otherwise the comparison is off by one.

The two holders belong together, so the constructor comment says to pass both or neither, and the branches test only the value holder. The constructor for the dispatch rows has no second date, so it sets both fields to null. The comment on type speaks of a first and a second constructor, which stops being true with three of them, so I reword it by what the constructors take. The class comment gains a sentence about the ordering as well.

Tests should pin down the crossing pick for type 0 and for type 1, checking both holders and the text of the date that moves. The October against September pair matters most, since a plain string comparison would fail it. Beyond that I would cover an equal day, an already ordered pair, an empty other value, and the four-argument constructor leaving a reversed pair untouched. Existing screens gain nothing until they pass the extra holders, which is a separate step for each of them.

@@ -3,7 +3,8 @@
  * and 1 put the display form into one Ref holder and show it in the first or second date text of a
  * ClassSectionBinding. They put year, month and day joined with hyphens into another holder. Type
  * 2 writes the display date and a CalendarUtils-formatted dispatch date into the adapter item at
- * the view holder's position and shows the display date in the row.
+ * the view holder's position and shows the display date in the row. When given the holders of the
+ * other date text, types 0 and 1 also keep the first date no later than the second.
  */
 package app.classsection;
 
@@ -24,23 +25,39 @@
 
 public final class DatePickedListener implements DateSelectListener {
     /**
-     * The first constructor sets this to its last argument and the second to 2; it selects the
-     * branch and so how target, binding and holder are cast.
+     * The constructors taking a ClassSectionBinding set this to their argument i and the adapter
+     * one sets it to 2; it selects the branch and so how target, binding and holder are cast.
      */
     public final int type;
     public final Object target;
     public final ViewDataBinding binding;
     public final Object holder;
+    /**
+     * Display form and hyphen-joined value of the other date text, or both null when the two
+     * dates are not kept in order.
+     */
+    public final Ref.ObjectRef otherDisplay;
+    public final Ref.ObjectRef otherValue;
 
     /**
      * i should be 0 or 1. Any other value reaches the default branch, whose casts expect the
      * adapter, view holder and ExamResultBinding.
      */
     public DatePickedListener(Ref.ObjectRef valueHolder, ClassSectionBinding classSectionBinding, Ref.ObjectRef valueHolder2, int i) {
+        this(valueHolder, classSectionBinding, valueHolder2, i, null, null);
+    }
+
+    /**
+     * Also moves the other date to the picked one when the pick would put the first date after the
+     * second. Pass both holders of the other date or neither.
+     */
+    public DatePickedListener(Ref.ObjectRef valueHolder, ClassSectionBinding classSectionBinding, Ref.ObjectRef valueHolder2, int i, Ref.ObjectRef otherDisplay, Ref.ObjectRef otherValue) {
         this.type = i;
         this.target = valueHolder;
         this.binding = classSectionBinding;
         this.holder = valueHolder2;
+        this.otherDisplay = otherDisplay;
+        this.otherValue = otherValue;
     }
 
     @Override
@@ -54,12 +71,22 @@
                 ((Ref.ObjectRef) this.target).element = dateModel.getDisplayFormattedDate();
                 ((ClassSectionBinding) this.binding).firstDateText.setText((CharSequence) ((Ref.ObjectRef) this.target).element);
                 ((Ref.ObjectRef) this.holder).element = engDate;
+                if (this.otherValue != null && isLater(engDate, this.otherValue.element)) {
+                    this.otherDisplay.element = ((Ref.ObjectRef) this.target).element;
+                    ((ClassSectionBinding) this.binding).secondDateText.setText((CharSequence) this.otherDisplay.element);
+                    this.otherValue.element = engDate;
+                }
                 return;
             case 1:
                 engDate = BindingAdapterUtil.concat(dateModel.getEngYear(), "-", dateModel.getEngMonth(), "-", dateModel.getEngDay());
                 ((Ref.ObjectRef) this.target).element = dateModel.getDisplayFormattedDate();
                 ((ClassSectionBinding) this.binding).secondDateText.setText((CharSequence) ((Ref.ObjectRef) this.target).element);
                 ((Ref.ObjectRef) this.holder).element = engDate;
+                if (this.otherValue != null && isLater(this.otherValue.element, engDate)) {
+                    this.otherDisplay.element = ((Ref.ObjectRef) this.target).element;
+                    ((ClassSectionBinding) this.binding).firstDateText.setText((CharSequence) this.otherDisplay.element);
+                    this.otherValue.element = engDate;
+                }
                 return;
             default:
                 String displayFormattedDate = dateModel.getDisplayFormattedDate();
@@ -73,8 +100,33 @@
         }
     }
 
+    /**
+     * Compares year, month and day as numbers, since the joined parts are not padded. Answers false
+     * when either value is not such a date, for example when none has been picked yet.
+     */
+    private static boolean isLater(Object value, Object reference) {
+        String[] left = String.valueOf(value).split("-");
+        String[] right = String.valueOf(reference).split("-");
+        if (left.length != 3 || right.length != 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int order = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public DatePickedListener(ResultDispatchAdapter resultDispatchAdapter, ResultDispatchViewHolder resultDispatchViewHolder, ExamResultBinding examResultBinding) {
         this.type = 2;
+        this.otherDisplay = null;
+        this.otherValue = null;
         this.target = resultDispatchAdapter;
         this.holder = resultDispatchViewHolder;
         this.binding = examResultBinding;
